The date range form accepts a start date that falls after the end date. Each field takes whatever date is chosen for it and ignores what the other one shows, so a user can leave the form reading 20 March to 15 March with nothing pointing to the mistake.

When a newly chosen date puts the start after the end, the form should keep the new date and empty the other field, so that the user sees which one to choose again. This should work whichever field is filled last. A range that starts and ends on the same day is valid and must stay.

Today the two inputs know nothing about each other. `createView` calls `bindDatePicker` once per input, and each call captures only its own `isStart` flag and its own `selector`. When a date comes back through `onDateChosen`, the callback formats it and writes it into that one `selector`. No chosen date is kept anywhere except as display text, so there is nothing to compare the new date with. The header comment even states that picking a start date never changes the end field.

With a `datePattern` of `dd/MM/yyyy`, suppose the user picks 15 March 2024 as the end and then 20 March 2024 as the start. The present callback writes 20/03/2024 into the first input and leaves 15/03/2024 in the second, which is a range that cannot exist. With the change, the second callback finds that the start day is later than the end day, keeps 20/03/2024 and empties the end input. The other order works the same way: if 20 March is already the start and the user then picks 15 March as the end, the end stays and the start is emptied.

I clear the other field because the latest pick is the best evidence of what the user wants. Swapping the two dates would also give an ordered range, but each tap goes to the listener as a `CalendarRangeParam` with an explicit `isStartDate`. Swapped text would then show a date as the start that the listener was asked to treat as the end. Ignoring the new pick is no better, because the user would choose a date and see nothing happen.

The comparison needs a value for each field that does not depend on how the date is displayed. Reading the text back and parsing it with `datePattern` is fragile, since that pattern comes from the component and may leave out the year. I therefore keep a small `DateField` for each input, which holds the `Input` and the last chosen day. `bindDatePicker` and `onDateFieldClicked` receive the field that was tapped and the other one, in place of the bare `selector`.

Comparing raw epoch milliseconds is tempting, but the callback only promises a moment in time, and two picks of the same day need not carry the same time of day. If 15 March came back as 09:00 for the start and 00:00 for the end, a millisecond comparison would call a one-day range reversed and wipe it. I store the day as a `yyyyMMdd` string, so both picks become `20240315`, neither is greater, and both fields stay. Such strings sort in calendar order, so 20 March against 15 March is simply `20240320` against `20240315`. I format this key with `Locale.US` so that its digits do not depend on the device language, while the visible text keeps using `datePattern` as it does now. Both formats use the default time zone, so the day compared is the day shown.

The chosen days belong to one created form and not to the component object. If they were properties of the component, a second `createView` call would give two blank inputs that still remembered old days, and the first pick could be judged against a date nobody can see. Creating both `DateField` objects inside `createView` keeps the memory and the visible inputs in step. For the same reason, emptying a field must also reset its `chosenDay`, or the next pick would be compared with a date that is already gone.

When only one field is filled there is nothing to compare, so the check returns early and the first pick behaves as it does now. The listener still gets the same four values for each tap, and without a listener a tap still does nothing. The factory builds this component from a `CalendarRangeComponent` alone, and that keeps working because the constructor does not change.

One point still has to be checked outside this code. The listener probably keeps the dates it has handed out, and emptying an input does not tell it to forget one. Choosing that field again goes through the same param with the same `isStartDate`, so the new date should replace the old one, but whether a form with one empty field can be sent depends on the listener.

A test should use a fake listener that captures each param and calls `onDateChosen` directly. It should pin down a reversed range entered in both orders, an ordered range that stays, a same-day range with different times that stays, and a new pick after a field was emptied. It should also build the form twice from one component and confirm that the second form starts with no remembered days.

@@ -2,8 +2,8 @@
  * Builds a two-field date range form: the first input picks the start date and the second picks
  * the end date, each with its own hint. A tap on either input sends the listener a calendar range
  * param. The param carries the component's payload format, its date pattern and a callback that
- * writes the chosen date into the tapped input. Picking a start date never changes the end field,
- * and with no listener taps do nothing.
+ * writes the chosen date into the tapped input. If that date puts the start day after the end day,
+ * the other input is emptied so that it can be picked again. With no listener taps do nothing.
  */
 package app.view
 
@@ -15,6 +15,7 @@
 import ge.bog.designsystem.components.input.Input
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import app.model.CalendarRangeComponent
 import chat.param.ChatParam
 import chat.param.ParamListener
@@ -27,10 +28,13 @@
         with(viewBinding) {
             firstInput.setHint(component.startDateTitle)
             secondInput.setHint(component.endDateTitle)
-            // Each call captures its own isStart flag and input, which is how a chosen date
-            // returns to the field that was tapped.
-            bindDatePicker(isStart = true, selector = firstInput, onComponentClickListener = onComponentClickListener)
-            bindDatePicker(isStart = false, selector = secondInput, onComponentClickListener = onComponentClickListener)
+            // The fields belong to this view, so a form that is built again starts with no dates.
+            val startField = DateField(firstInput)
+            val endField = DateField(secondInput)
+            // Each call captures its own isStart flag and field, which is how a chosen date
+            // returns to the field that was tapped. The other field is there to be compared with.
+            bindDatePicker(isStart = true, ownField = startField, otherField = endField, onComponentClickListener = onComponentClickListener)
+            bindDatePicker(isStart = false, ownField = endField, otherField = startField, onComponentClickListener = onComponentClickListener)
             return@with
         }
         return viewBinding.root
@@ -38,15 +42,17 @@
 
     private fun bindDatePicker(
         isStart: Boolean,
-        selector: Input,
+        ownField: DateField,
+        otherField: DateField,
         onComponentClickListener: ParamListener?
     ) {
-        selector.setOnClickListener {
+        ownField.input.setOnClickListener {
             onDateFieldClicked(
                 onComponentClickListener = onComponentClickListener,
                 isStart = isStart,
                 originalComponent = this@CalendarRangeUiComponent,
-                selector = selector,
+                ownField = ownField,
+                otherField = otherField,
                 it = it
             )
         }
@@ -56,7 +62,8 @@
         onComponentClickListener: ParamListener?,
         isStart: Boolean,
         originalComponent: CalendarRangeUiComponent,
-        selector: Input,
+        ownField: DateField,
+        otherField: DateField,
         it: View?
     ) {
         // The callback receives epoch milliseconds and formats them with datePattern, not
@@ -66,12 +73,31 @@
                 isStartDate = isStart,
                 rangeFormat = originalComponent.component.payloadFormat,
                 datePattern = originalComponent.component.datePattern,
-                onDateChosen = {
-                    selector.setInputText(SimpleDateFormat(originalComponent.component.datePattern).format(Date(it)))
+                onDateChosen = { chosenMillis ->
+                    val chosenDate = Date(chosenMillis)
+                    ownField.input.setInputText(SimpleDateFormat(originalComponent.component.datePattern).format(chosenDate))
+                    ownField.chosenDay = SimpleDateFormat("yyyyMMdd", Locale.US).format(chosenDate)
+                    clearOtherIfReversed(isStart, ownField, otherField)
                 }
             )
         )
     }
 
+    private fun clearOtherIfReversed(isStart: Boolean, ownField: DateField, otherField: DateField) {
+        val ownDay = ownField.chosenDay ?: return
+        val otherDay = otherField.chosenDay ?: return
+        val isReversed = if (isStart) ownDay > otherDay else ownDay < otherDay
+        if (isReversed) {
+            otherField.chosenDay = null
+            otherField.input.setInputText("")
+        }
+    }
+
+    // chosenDay is a yyyyMMdd key, so keys sort by calendar day and the time of day is ignored.
+    // It is null while the input is empty.
+    private class DateField(val input: Input) {
+        var chosenDay: String? = null
+    }
+
 
 }
